The progress report holds each skill's points and note as unrelated strings. Anyone showing results per skill has to match eight separate values by hand, and anyone needing a figure has to parse the text first.

The report should offer grammar, listening, reading and conversation, in that order, each with its points text, its note and its points as a number. It should also offer an average over the skills with usable points. Missing or non-numeric points must be distinguishable from zero and must not drag the average down. Existing accessors and the JSON must stay as they are.

The class is a plain decoding target for Gson, and its own header comment states the gap: no field is computed from another, so a caller must pair a skill's note and poin strings itself. The comment above the poin fields adds the second half. All of those values are typed String, a JSON number such as 85 arrives as the text 85, and any arithmetic is left to the caller. The four skills are a real concept in the data, but nothing in the type expresses them.

The cost shows in how the report is used. The test report fragment makes eight separate calls for this block, four for points and four for notes, and nothing but the spelling of the getter names keeps getPoinReading next to getNoteReading. Swapping two of them would compile without complaint, because every one of these accessors returns a String. A second screen that wants the same block has to repeat the whole matching exercise.

I want the pairing to live in the class that knows the keys. An enum, Skill, names the four skills, and a small value class, SkillResult, carries one skill with its points text and its note. getSkillResults returns all four, and getAverageScore builds on that list, so there is a single place where a skill is tied to its strings.

One alternative is to replace the flat fields with a nested object per skill. The JSON is flat, with keys like poin_grammar and note_grammar, so that would need a custom deserializer or a change on the server side, and it would disturb accessors that the fragment already calls. Deriving the grouped view from the flat fields keeps the wire format alone and costs one short loop.

Another alternative is to retype the poin fields as numbers. That changes the return type of getPoinGrammar and its siblings, which are passed straight into showScore today, and it makes decoding of the whole report fail if the server ever sends a dash or an empty string for one skill. Keeping the text and offering a number beside it avoids both problems, so the fields remain String.

For the lookup itself I use two methods taking a Skill, getNote and getPoin, each a switch over the four constants that returns the matching field. Reflection or a map keyed by name would be shorter, but a mistake there only surfaces at run time, while a switch can be read against the constants at a glance. A switch on a null argument throws NullPointerException, and I document that the argument must not be null. The default branch throws IllegalArgumentException, so a constant introduced later without its case fails loudly.

The order of the list is part of what a caller sees, so it has to be deliberate. The fragment fills grammar, listening, reading and conversation in that sequence, and I declare the constants in the same sequence. A screen that loops over the list then presents the skills as the report already does, whereas the comment over the poin fields names them alphabetically, with conversation first.

The numeric reading needs a strict rule. Calling Double.valueOf directly and catching the exception looks simpler, but that parser also accepts NaN, Infinity and a trailing type letter such as 85d, and a single NaN would poison the average. I therefore accept only digits with an optional decimal part after a dot, once surrounding whitespace is trimmed, and answer null for everything else. I write the digits as an explicit 0 to 9 range rather than the shorthand class, because the shorthand can match other scripts' digits on some regex engines.

Null is the right signal for an unusable score because the class already uses it that way: a missing key leaves its field null, and the header says so. Returning 0 would turn a skill that was never assessed into the worst possible result. The price is that the return type is a boxed Double, so a caller who unboxes it without looking gets a NullPointerException, and I spell out the null case in the comments on both getScore and getAverageScore.

Take a report where poin_grammar is 80, poin_listening is 90, poin_reading is absent and poin_conversation is a dash. Today a caller gets the strings "80" and "90", a null and "-", and has to decide alone what each means. With the grouped view, the four entries give scores of 80.0, 90.0, null and null, and the average is 170 divided by 2, which is 85.0. Dividing by all four skills would have produced 42.5 and misrepresented the student.

A second case is a report with none of the four poin keys, which is probably what arrives when no level test has taken place. The list still has four entries, each with a null points text and a null score, and any notes that did arrive remain attached to their skills. The average is null, because the method checks that at least one score counted before it divides. A decimal comma, as in "87,5", also yields a null score: I prefer that to guessing at a locale, and getPoin on the entry still hands back the text as it was sent.

Each SkillResult copies its references at the moment the list is built, and its fields are final. Calling a setter on the report afterwards does not alter a list already handed out, but the next call reflects it. The list is wrapped as unmodifiable, so nobody can remove an entry in the belief that it changes the report. Nothing is stored on the response itself, and that matters for Gson: it works from fields, so methods and nested types leave both the reading and the writing of the JSON untouched. Four small objects per call is too little to justify keeping the result around.

Three comments become untrue and have to move with the code. The header can no longer say that a caller must do the pairing, the poin comment can no longer say that parsing is the caller's job, and the remark that getters return the stored reference as it is has to be limited to the single-field accessors. The fragment needs no change. Its showScore helper probably parses the text itself, and whether it could move to the numeric value has to be checked separately, since its handling of odd input may differ from the rule here.

A test should decode a report with different text in all eight skill values and assert that every entry pairs the right points with the right note, since a crossed case in either switch is the likeliest mistake. It should fix the order of the four skills, the 85.0 average from the example and the null average when nothing parses. It should also check that "0" gives 0.0 and counts towards the average, that " 75 " gives 75.0, and that "NaN", "85d" and the empty string give null. Serialising a report and finding only the declared keys would confirm that the JSON is unaffected.

@@ -1,16 +1,68 @@
 /*
  * Holds one detailed progress report as decoded by Gson. Each field is bound to the JSON key named
- * in its SerializedName annotation, and the getters and setters only read and write those fields,
- * with no conversion or checks. No field is computed from another, so a caller must pair values
- * such as a skill's note and poin strings itself. A key that is missing or set to null leaves its
- * field null, and JSON keys the class does not declare are skipped.
+ * in its SerializedName annotation, and the getter and setter of a field only read and write it,
+ * with no conversion or checks. getSkillResults pairs each skill's note and poin strings, and
+ * getAverageScore averages the poin values. Both are worked out on every call and never stored, so
+ * they add nothing to the JSON. A key that is missing or set to null leaves its field null, and
+ * JSON keys the class does not declare are skipped.
  */
 package com.eltevel.student.data.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProgressDetailReportResponse {
+
+    /**
+     * The skills that have both a poin_ and a note_ key. getSkillResults lists them in this order.
+     */
+    public enum Skill {
+        GRAMMAR, LISTENING, READING, CONVERSATION
+    }
+
+    /**
+     * One skill with its poin and note strings, copied when getSkillResults is called, so a setter
+     * called on the report afterwards does not change it.
+     */
+    public static class SkillResult {
+
+        private final Skill skill;
+        private final String poin;
+        private final String note;
+
+        private SkillResult(Skill skill, String poin, String note) {
+            this.skill = skill;
+            this.poin = poin;
+            this.note = note;
+        }
+
+        public Skill getSkill() {
+            return skill;
+        }
+
+        public String getPoin() {
+            return poin;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        /**
+         * Returns poin as a number, or null when it is absent or anything other than digits with an
+         * optional decimal part after a dot. Null therefore means no usable score, never zero.
+         */
+        public Double getScore() {
+            if (poin == null || !poin.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return Double.valueOf(poin.trim());
+        }
+    }
 
     /**
      * Expose only matters when the Gson instance is built with
@@ -75,7 +127,7 @@
     /**
      * The poin_ and note_ fields come in matching pairs for conversation, grammar, listening and
      * reading, all typed String. A JSON number such as 85 is read by Gson's string adapter as the
-     * text 85, so any arithmetic needs parsing by the caller.
+     * text 85. These fields keep that text, and SkillResult.getScore gives it as a number.
      */
     @SerializedName("poin_conversation")
     @Expose
@@ -115,8 +167,8 @@
     private String vocabulary;
 
     /**
-     * Getters return the stored reference as it is, null included, and setters replace it without
-     * validation.
+     * The getter of a single field returns the stored reference as it is, null included, and its
+     * setter replaces it without validation.
      */
     public String getComment() {
         return comment;
@@ -217,6 +269,24 @@
         this.noteReading = noteReading;
     }
 
+    /**
+     * Returns the note_ value of the given skill, which must not be null.
+     */
+    public String getNote(Skill skill) {
+        switch (skill) {
+            case GRAMMAR:
+                return noteGrammar;
+            case LISTENING:
+                return noteListening;
+            case READING:
+                return noteReading;
+            case CONVERSATION:
+                return noteConversation;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
     public String getPoinConversation() {
         return poinConversation;
     }
@@ -249,6 +319,24 @@
         this.poinReading = poinReading;
     }
 
+    /**
+     * Returns the poin_ value of the given skill, which must not be null.
+     */
+    public String getPoin(Skill skill) {
+        switch (skill) {
+            case GRAMMAR:
+                return poinGrammar;
+            case LISTENING:
+                return poinListening;
+            case READING:
+                return poinReading;
+            case CONVERSATION:
+                return poinConversation;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
     public String getPronunciation() {
         return pronunciation;
     }
@@ -273,6 +361,38 @@
         this.recommendation = recommendation;
     }
 
+    /**
+     * Returns one entry per skill in the order of Skill, including skills whose poin or note is
+     * null. The list cannot be modified.
+     */
+    public List<SkillResult> getSkillResults() {
+        List<SkillResult> results = new ArrayList<>();
+        for (Skill skill : Skill.values()) {
+            results.add(new SkillResult(skill, getPoin(skill), getNote(skill)));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns the mean score of the skills that have a usable one, or null when none has. Skills
+     * without a usable score are left out of the mean, not counted as zero.
+     */
+    public Double getAverageScore() {
+        double total = 0;
+        int counted = 0;
+        for (SkillResult result : getSkillResults()) {
+            Double score = result.getScore();
+            if (score != null) {
+                total += score;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return total / counted;
+    }
+
     public String getStrength() {
         return strength;
     }
